Theme overrides are only read from a component's class attribute. A component written with an inline `style`, such as `style="background-color: red"`, still gets its themed colour, size or position as if nothing had been set. Let `getUserStyle`, and so every theme method, honour the `style` attribute as well, whether it is bound as a string, an object or an array. Inline style should win over class, as in CSS. In either attribute, a value containing a colon should come back whole, and neither stray spaces nor a missing final semicolon should lose an override.

`getUserStyle` is the one place where an override enters the theme. It takes `$attrs`, looks for the `class` key, resolves each class name through `s` and searches the resulting text for the requested property. Nothing in it looks at the `style` key. `themeBackgroundColor` passes the result of `getUserStyle("background-color")` straight to `b`, so a component that carries only an inline background colour hands `b` an empty override, and the theme value probably wins.

The gap reaches beyond colours. The floating button component asks for `top` and `right` through `getUserStyle`, and the QR component asks for `background-color`. Anyone who positions or colours these with `style` is ignored at that point, although the same declaration in a class works. Since all of these callers go through `getUserStyle(name : String) : String`, I can solve the problem behind that signature and leave the callers alone.

I split the work by source. `getUserStyle` becomes the place that decides precedence: it asks `getInlineStyle` first and falls back to `getClassStyle`, which is the present class lookup under a private name. The alternative is to append the `style` text to the class result and let the last match win. That only works for strings, and it would hide the precedence rule inside the loop order. Two small lookups with an explicit order are easier to read.

A `style` attribute is not always a string, because Vue also accepts an object or an array of either. `getInlineStyle` therefore takes `Any?` and branches on `String`, `Map` and `List`, calling itself for list items so that a later item overwrites an earlier one. Any other type yields an empty string, so the class lookup still applies. Whether the runtime ever delivers an object binding as something other than a `Map` has to be checked on a device; if it does, that type needs its own branch.

Object bindings usually use camel case, while the callers ask for `background-color`. I convert each map key by putting a hyphen before every capital letter and lowercasing that letter, so `backgroundColor` matches and a key that is already hyphenated stays as it is. A null map value is skipped, because a conditional binding such as an unset colour should not count as an override. Other values go through `toString_number_nullable(10)`, the conversion the class already uses for attributes. A bare number probably arrives without a unit, and I do not invent one.

The text parser needs attention before it can serve inline styles. The present loop splits on `;` and then calls `pop()`, which is right only when the text ends with a semicolon. A handwritten `color: blue` has no semicolon, so its only declaration would be thrown away. The key is also compared untrimmed and the value returned untrimmed, so `color: blue;` would give a value with a leading space, and a second declaration after `; ` would never match its name.

The same loop also has a defect of its own. It splits each pair on every `:` and keeps only `items[1]`. For a class that resolves to `background-image:url(file:bg.png);`, the pieces are `background-image`, `url(file` and `bg.png)`, so `getUserStyle("background-image")` returns `url(file`. Splitting at the first colon only returns `url(file:bg.png)`. This is the reason I want one shared `findStyle` rather than a tolerant copy for inline text beside the strict one for classes.

For the main case, take a class that resolves to `color:red;` and a component that also has `style="color: blue"`. Today `getUserStyle("color")` returns `red`, because only the class is read. With the new lookup, `findStyle` reads the single piece `color: blue`, finds the colon at index 5, trims both sides and returns `blue`, and `getUserStyle` stops there. Without the `style` attribute, `getInlineStyle` receives null, matches no branch and returns an empty string, so the answer is still `red`.

`findStyle` returns null when no pair sets the property, rather than an empty string. That distinction preserves the present overwrite rule for classes: a later class that sets the property to an empty value still replaces an earlier one, while a class that does not mention it changes nothing. For the inline side, an empty result falls through to the class, since an empty declaration has no effect in CSS either. A piece without a colon is simply ignored.

Two limits remain. A semicolon inside a value, as in a base64 data URL, still ends the declaration, because the text is split on `;` first. An `!important` suffix is passed on as part of the value and gives a class no priority over `style`. Neither matters for the plain colours and positions these components ask for, and handling them would require a real CSS tokenizer. The comments that mention only the class attribute do have to change, because they would otherwise become false.

Tests should pin the precedence first: class only, style only, both set to different values, and a style that leaves the requested property out. After that come the string, map and list forms, with `backgroundColor` and `background-color` as map keys and one null map value. For the parser, I would cover a missing final semicolon, spaces around the colon, a value containing a colon and a repeated property where the last one wins. Finally, a component with neither attribute must still yield an empty string.

@@ -1,6 +1,6 @@
 /*
  * Builds theme style strings for a Vue component. It passes its type, effect or size value, plus
- * an override found in its class attribute, to the helpers b, c, ttc, bc, pts, ra, ps and ms. Each
+ * an override found in its style or class attribute, to the helpers b, c, ttc, bc, pts, ra, ps and ms. Each
  * theme method combines getProps for the component value with getUserStyle for the override.
  */
 package uts.sdk.modules.tuiPlus
@@ -31,11 +31,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the override for the CSS property name, or an empty string when there is none. The
+	 * style attribute takes priority over the class attribute, as an inline style does in CSS.
+	 */
 	public fun getUserStyle(name : String) : String {
+		val inlineStyle = this.getInlineStyle(this.component.`$attrs`["style"], name)
+		if( inlineStyle != "" )  return inlineStyle
+		return this.getClassStyle(name)
+	}
+	
+	/**
+	 * A style binding is a string of "key:value;" pairs, a map of properties, or an array of
+	 * either. In an array, a later item overwrites an earlier one.
+	 */
+	private fun getInlineStyle(value : Any?, name : String) : String {
+		var style : String = ""
+		if( value is String ) {
+			style = this.findStyle(value, name) ?: ""
+		} else if( value is Map<*, *> ) {
+			for( entry in value ) {
+				// Map keys may be camel case: "backgroundColor" stands for "background-color".
+				val key = ("" + entry.key).replace(Regex("[A-Z]")) { "-" + it.value.lowercase() }
+				if( key == name && entry.value != null )  style = ("" + entry.value.toString_number_nullable(10)).trim()
+			}
+		} else if( value is List<*> ) {
+			for( item in value ) {
+				val itemStyle = this.getInlineStyle(item, name)
+				if( itemStyle != "" )  style = itemStyle
+			}
+		}
+		return style
+	}
+	
+	private fun getClassStyle(name : String) : String {
 		val obj = this.component.`$attrs`
 		var classNameStr : String = ""
 		var style : String = ""
-		// Without a class attribute, no override applies and the result is an empty string.
+		// Without a class attribute, no class override applies and the result is an empty string.
 		if( obj.containsKey("class") ) {
 			classNameStr = "" + obj["class"].toString_number_nullable(10)
 		}else{
@@ -48,19 +81,24 @@
 			// as "key:value;" pairs.
 			for( className in classNameArr ) {
 				val classStyle = s(""+className)
-				if( classStyle != "" ) {
-					val styles = classStyle.split(";")
-					// Drops the piece after the last ";". Example: "color:red;padding:4px;" splits
-					// into ["color:red","padding:4px",""], and pop leaves the two pairs.
-					styles.pop()
-					for( item in styles ) {
-						val items = item.split(":");
-						// Keys and values are compared and returned untrimmed, and a later match,
-						// even from a later class, overwrites an earlier one.
-						if( items[0] == name )  style = "" + items[1]
-					}
-				}
+				val value = this.findStyle(classStyle, name)
+				// A later match, even from a later class, overwrites an earlier one.
+				if( value != null )  style = value
 			}
+		}
+		return style
+	}
+	
+	/**
+	 * Finds name in a string of "key:value;" pairs and returns its trimmed value, or null when no
+	 * pair sets it. The last match wins, and the ";" after the last pair is optional.
+	 */
+	private fun findStyle(styles : String, name : String) : String? {
+		var style : String? = null
+		for( item in styles.split(";") ) {
+			// Only the first ":" separates key and value, so a value may contain more of them.
+			val index = item.indexOf(":")
+			if( index > 0 && item.substring(0, index).trim() == name )  style = item.substring(index + 1).trim()
 		}
 		return style
 	}
